When a profile loads without a display name or avatar, we fill it in from the signed-in user, but this is fragile. A missing signed-in user crashes the name job, an absent name is still sent, the profile's length limit is ignored, and a photo that arrives after start-up is never used. One failed write, including that of the first app version, is not attempted again until the manager is rebuilt. Please make filling in these three fields dependable: use usable details whenever they become available, respect the limit, survive temporary failures, and never overwrite what the profile has gained meanwhile.

Three jobs started from `init` fill gaps in a loaded profile: one for `displayName`, one for `avatar` and one for `firstAppVersion`. Each waits for a loaded profile, decides whether the field needs a value, calls `userProfileRepository.update` once, and logs if that call fails. They have the same shape, and they share the same weakness: each gets exactly one chance.

The name job is the most fragile. It takes the first loaded profile without a name and then evaluates `authManager.user.value!!.displayName`. If there is no signed-in user at that instant, the `!!` throws inside the launched coroutine. If the user exists but has no name, the job sends an update that carries no name, and then it is finished. A name that reaches the auth user a second later is never considered.

The avatar job has a timing problem of a different kind. `authManager.user.value?.photoUrl` is read while the manager is being constructed, and the coroutine is only launched when that read gives a URL. For a user whose photo arrives after construction, there is no job at all, however long the profile stays without an avatar.

The length limit is also ignored. `MAX_DISPLAY_NAME_LENGTH` is 130, yet the name from the auth user goes into the profile as it stands. A 200-character name is sent as 200 characters today. With the new code it is sent as its first 130 characters. A name made only of spaces is sent today because the job never checks the name, whereas I want it to count as no name, so that the job keeps waiting for a real one.

The cause behind the name and avatar problems is that the signed-in user is sampled once, while the profile is observed as a stream. The fix is to treat both as streams and combine them: write when the profile lacks the field and a usable value exists, whichever of the two becomes true last. `authManager.user` is read through `.value`, so it is probably a `StateFlow`, and that makes combining it with the profile stream natural. Its declared type is worth confirming when compiling.

I want one private function, `launchBackfill`, to hold the waiting and retrying, because three hand-written copies of that logic would drift apart. It takes a flow that says whether the field still needs a value, a flow of candidate values, and a function that performs the write. The simpler alternative of replacing `!!` with a safe call would stop the exception, but it would still lose a late name, a late photo and every failed write.

Inside that function, the combined flow goes through `takeWhile` on the need, then `mapNotNull` on the candidate, then `firstOrNull`. If a profile arrives that already has the field, the flow ends empty and the job returns without writing. If the field is missing but there is no candidate yet, the job stays suspended. Once both conditions hold, it has its value. `combine` emits nothing until both sides have emitted, so an unloaded profile still holds everything back.

Retrying needs care, because repeating the same write blindly could overwrite a name that the user types during the pause. Each attempt therefore collects the combined flow again before writing. If the profile has gained a name during the delay, `takeWhile` ends the flow and the retry is abandoned. This relies on a fresh collection of the repository's stream starting from its current state, which is probably so, since several jobs already subscribe independently. A very small window remains between the check and the write, just as there is today.

I limit this to four attempts with delays that double from 2,000 ms. Suppose the first two avatar writes fail and the third succeeds. Today the first failure is logged and the avatar stays empty until another manager is built. With the new code there are two failure logs, pauses of 2,000 ms and 4,000 ms, and then a successful write, after which the job ends. If all four attempts fail, the job stops after a total pause of 14,000 ms. An unlimited loop would keep sending a write that the backend may never accept.

The result type returned by `update` only needs the `onFailure` call that is already in use. I pass a `reportFailure` callback into the write function, so the shared code learns of a failure without depending on anything else about that type. The log text keeps its form, `Failed to update avatar: ...`, with the field name supplied by the caller. An exception thrown by `update` itself, as opposed to a reported failure, still propagates as it does now.

The app version fits the same function, although "missing" has a wider meaning there. The present code returns early when `firstAppVersion != null && buildConfig.appVersion >= firstAppVersion`, so a write is needed when the stored version is null or when the running version is lower. If 5 is stored and 4 is running, 4 is written; if 4 is stored and 5 is running, nothing is written. Both outcomes stay the same. The candidate is a constant, so `flowOf(buildConfig.appVersion)` is enough, and the only difference is that a failed write is retried.

The name backfill also interacts with the job that passes profile names to `authManager.setDisplayName`. Once a cut name is stored in the profile, that job passes the shortened name back to auth, so the two end up in agreement. In the other direction, a name typed into the profile may reach the auth user just before the backfill sees the updated profile. In that case the backfill writes that same name again, which is harmless as long as the name is within the limit.

One lifetime consequence is that a user with no photo now has a suspended job for as long as the profile lacks an avatar and the injected scope lives. That is cheap, because the sign-out and name-sync jobs already collect for that long. The constructor is unchanged, so the Koin module that builds the manager is unaffected. `AppVersion` no longer has to be named, so its import goes, and the opening comment about one-shot jobs has to describe the new waiting and retrying.

Tests should use a fake repository, a controllable user flow and virtual time. They should pin down that a null user causes neither an exception nor a write, that a late name or photo is written once, that a 200-character name arrives as 130 characters, and that a blank name is not sent. For retries, they should check the pauses, the stop after four failures, and above all that a name set in the profile during a pause is not overwritten. The two version comparisons deserve a case each, along with an equal version, which must cause no write.

@@ -2,15 +2,15 @@
  * Wraps the profile repository's stream as a shared status value and, on construction, starts
  * coroutines in the injected scope that each observe the repository and react to the loaded
  * profile. One job signs the user out when loading starts failing, and one keeps the auth display
- * name in step with the profile. Three one-shot jobs wait for the first loaded profile to backfill
- * the display name, avatar and first app version. Another job turns on detailed logging once an
- * internal-tester profile appears. The companion holds field limits, default reactions and default
- * colours.
+ * name in step with the profile. Three backfill jobs fill in the display name, avatar and first app
+ * version: each waits until the loaded profile needs the field and a value for it exists, and
+ * retries a failed write a few times. Another job turns on detailed logging once an internal-tester
+ * profile appears. The companion holds field limits, backfill retry settings, default reactions and
+ * default colours.
  */
 package fm.here.core.features.profile
 
 import androidx.compose.ui.graphics.Color
-import fm.here.base.data.AppVersion
 import fm.here.base.data.BuildConfig
 import fm.here.base.log.enableDetailedLogging
 import fm.here.core.data.Emoji
@@ -20,12 +20,16 @@
 import fm.here.core.features.profile.data.UserProfileStatus
 import fm.here.core.prefs.StoredPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -64,20 +68,20 @@
         .collect { authManager.signOut() }
     }
 
-    // Fill in the display name from the signed-in user when the loaded profile has none
-    coroutineScope.launch {
-      // If the first loaded profile already has a name, takeWhile ends the flow empty, firstOrNull
-      // gives null and no update is sent; otherwise exactly one update is made.
-      userProfileRepository
-        .observe()
-        .dropWhile { it.result == null }
-        .takeWhile { it.result?.displayName == null }
-        .firstOrNull()
-        ?.let {
-          userProfileRepository
-            .update(displayName = UpdatableField.update(authManager.user.value!!.displayName))
-            .onFailure { log.e("Failed to update displayName: ${it.message}") }
-        }
+    val loadedProfiles = userProfileRepository.observe().mapNotNull { it.result }
+
+    // Fill in the display name from the signed-in user while the loaded profile has none. The name
+    // is cut to the profile's limit, and a blank one counts as no name.
+    launchBackfill(
+      fieldName = "displayName",
+      needsBackfill = loadedProfiles.map { it.displayName == null },
+      value = authManager.user.map { user ->
+        user?.displayName?.take(MAX_DISPLAY_NAME_LENGTH)?.takeUnless { it.isBlank() }
+      },
+    ) { displayName, reportFailure ->
+      userProfileRepository
+        .update(displayName = UpdatableField.update(displayName))
+        .onFailure { reportFailure(it.message) }
     }
 
     // Empty results and repeats of the same name are skipped, so the auth call only happens when
@@ -90,37 +94,31 @@
         .collect { authManager.setDisplayName(it) }
     }
 
-    // The photo URL is read once here, so a user with no photo at construction gets no avatar job.
-    authManager.user.value?.photoUrl?.let { photoUrl ->
-      // Fill in the avatar from the signed-in user's photo when the loaded profile has none
-      coroutineScope.launch {
-        userProfileRepository
-          .observe()
-          .dropWhile { it.result == null }
-          .takeWhile { it.result?.avatar == null }
-          .firstOrNull()
-          ?.let {
-            userProfileRepository
-              .update(avatar = UpdatableField.update(ImageData(false, photoUrl, photoUrl)))
-              .onFailure { log.e("Failed to update avatar: ${it.message}") }
-          }
-      }
-    }
-
-    // Store the current app version unless the profile already holds this or an older one
-    coroutineScope.launch {
-      val firstAppVersion: AppVersion? =
-        userProfileRepository
-          .observe()
-          .dropWhile { it.result == null }
-          .map { it.result?.firstAppVersion }
-          .firstOrNull()
-      // The stored value is written when it is missing or when the running build is older; for
-      // example, a stored version newer than the current build gets replaced by the current one.
-      if (firstAppVersion != null && buildConfig.appVersion >= firstAppVersion) return@launch
-      userProfileRepository
-        .update(firstAppVersion = UpdatableField.update(buildConfig.appVersion))
-        .onFailure { log.e("Failed to update firstAppVersion: ${it.message}") }
+    // Fill in the avatar from the signed-in user's photo while the loaded profile has none. A photo
+    // that only arrives after construction is used as well.
+    launchBackfill(
+      fieldName = "avatar",
+      needsBackfill = loadedProfiles.map { it.avatar == null },
+      value = authManager.user.map { it?.photoUrl },
+    ) { photoUrl, reportFailure ->
+      userProfileRepository
+        .update(avatar = UpdatableField.update(ImageData(false, photoUrl, photoUrl)))
+        .onFailure { reportFailure(it.message) }
+    }
+
+    // Store the current app version unless the profile already holds this or an older one. A stored
+    // version newer than the current build gets replaced by the current one.
+    launchBackfill(
+      fieldName = "firstAppVersion",
+      needsBackfill =
+        loadedProfiles
+          .map { it.firstAppVersion }
+          .map { stored -> stored == null || buildConfig.appVersion < stored },
+      value = flowOf(buildConfig.appVersion),
+    ) { appVersion, reportFailure ->
+      userProfileRepository
+        .update(firstAppVersion = UpdatableField.update(appVersion))
+        .onFailure { reportFailure(it.message) }
     }
 
     // Turn on detailed logging for internal testers, unless the setting was already chosen
@@ -144,11 +142,53 @@
    */
   fun generateRandomDefaultColor(): Color = DefaultColor.entries.random(random).color
 
+  /**
+   * Waits until the loaded profile needs the field and [value] has something to offer, then writes
+   * it. Ends without a write once a profile arrives that does not need the field. Failed writes are
+   * retried after a growing delay.
+   */
+  private fun <T : Any> launchBackfill(
+    fieldName: String,
+    needsBackfill: Flow<Boolean>,
+    value: Flow<T?>,
+    write: suspend (value: T, reportFailure: (String?) -> Unit) -> Unit,
+  ) {
+    coroutineScope.launch {
+      var retryDelayMillis = BACKFILL_RETRY_DELAY_MILLIS
+      for (attempt in 1..MAX_BACKFILL_ATTEMPTS) {
+        // Collected again for every attempt, so a retry does not overwrite a value that the
+        // profile gained during the delay.
+        val backfillValue =
+          needsBackfill
+            .combine(value) { needed, candidate -> needed to candidate }
+            .takeWhile { (needed, _) -> needed }
+            .mapNotNull { (_, candidate) -> candidate }
+            .firstOrNull() ?: return@launch
+
+        var failed = false
+        write(backfillValue) { message ->
+          failed = true
+          log.e("Failed to update $fieldName: $message")
+        }
+        if (!failed) return@launch
+
+        if (attempt < MAX_BACKFILL_ATTEMPTS) {
+          delay(retryDelayMillis)
+          retryDelayMillis *= 2
+        }
+      }
+    }
+  }
+
   companion object {
     const val MAX_BIO_LENGTH = 130
     const val MAX_DISPLAY_NAME_LENGTH = 130
     const val MAX_PRONOUNS_LENGTH = 20
     const val MAX_RECENT_REACTIONS_COUNT = 30
+
+    // The attempts include the first write; the delay doubles after each failed retry.
+    private const val MAX_BACKFILL_ATTEMPTS = 4
+    private const val BACKFILL_RETRY_DELAY_MILLIS = 2_000L
 
     /**
      * A linked map keeps insertion order, so keys run '1' to '9' and then '0'.
